Tapping the open button on one of the clock widgets starts the main activity, but the activity cannot tell which widget it was opened from. The receiver already parses the widget id from the tapped button's action and then discards it. With several widgets placed, the activity should learn which one was tapped, so it can show or act on that widget. Please pass the tapped widget's id to the activity under the platform's standard app-widget id extra. A malformed action must still fail as it does today, before the activity starts.

Today the open button's broadcast has an action made of the fixed prefix "okopenthedoor" followed by the widget id. When onReceive sees bButton set, it takes the suffix with substring(13) and calls Integer.parseInt on it. It then drops the result and builds an intent for the soltenex activity carrying nothing but the class and the launch flags. The comment there even says the parsed value is not kept. So the only purpose the parse serves is to throw on a bad suffix. The id that identifies the tapped widget never leaves the receiver.

That is the gap. Each widget gets its own PendingIntents, with the widget id in the action, while the list of ids holds every widget's id. The receiver therefore knows exactly which widget was tapped, but the activity always starts the same way. Any per-widget behaviour in the activity, such as configuring or highlighting the widget that opened it, has nothing to work with.

The platform already has a standard key for this: AppWidgetManager.EXTRA_APPWIDGET_ID. AppWidgetManager is already imported and used here, so that key costs nothing new. Any code that handles widget ids will recognise it. I do not want to invent a private extra name like the existing "bButton" or "viewId". Those only have to round-trip inside this provider, while this value crosses into another component.

I also considered putting the id into the broadcast intent as an extra in buildPendingIntent and reading it back in onReceive, instead of parsing the action. I decided against that. The action suffix is what makes each widget's PendingIntent distinct, so it is the one value guaranteed to be present and correct. Reading it also keeps the current failure mode: a non-integer suffix still makes parseInt throw NumberFormatException before startActivity runs, which the provider's tests already expect. Adding a second source for the same id would raise the question of which one wins when they disagree.

So I will move the parse into a small static helper, widgetIdFromAction. It keeps the substring(13) and parseInt exactly as they are, and its javadoc documents the prefix and the exception. onReceive will hold the returned int and put it on openIntent under EXTRA_APPWIDGET_ID. The old comment saying the parsed value is not kept becomes false, so I will replace it. I will also extend the existing note about the launch flags. With SINGLE_TOP plus CLEAR_TOP, an instance that is already running receives the intent through onNewIntent rather than getIntent. The activity probably needs to read the extra in both places, which still has to be checked on that side. The header comment describing what tapping mybutton does also needs to mention the extra.

Here is an example. For widget 42, the open button fires action okopenthedoor42 with bButton true. Under the present lines, parseInt returns 42 and it is discarded, so the activity intent has no extras. Under the new lines, the activity intent carries EXTRA_APPWIDGET_ID with value 42, and the flags and target class stay the same. For a broken action such as okopenthedoorX with bButton true, both versions throw NumberFormatException from parseInt before startActivity is reached. That exception comes out of the helper, called as the first statement of the branch, so the observable behaviour is unchanged.

The edge cases stay as before. The toggle path for bg1 does not touch the helper and still flips camera mode and redraws every widget. The platform update and disabled actions are still filtered out before the prefix check. Nothing in buildPendingIntent changes, so the action strings, request codes and PendingIntent flags that existing widgets hold stay valid.

A test should fire an okopenthedoor42 broadcast with bButton true and capture the started activity intent. It should assert that the intent targets soltenex and that getIntExtra for EXTRA_APPWIDGET_ID returns 42. The existing NumberFormatException test for a malformed suffix should keep passing untouched. A second test with a different id, say okopenthedoor7, would confirm that the value really comes from the action and is not a constant.

@@ -3,7 +3,8 @@
  * tracks the provider's widget ids in a static list, reloads settings when that list changes or a
  * minute has passed, and redraws each widget. Each view gets a broadcast PendingIntent that comes
  * back to onReceive. Tapping bg1 flips camera mode, sends a service command through OnLockLauncher
- * and redraws every widget, while tapping mybutton opens the soltenex activity.
+ * and redraws every widget, while tapping mybutton opens the soltenex activity with the tapped
+ * widget's id in AppWidgetManager.EXTRA_APPWIDGET_ID.
  */
 package com.soltenex;
 
@@ -228,6 +229,14 @@
         return pendingIntent;
     }
 
+    /**
+     * Reads the widget id that buildPendingIntent put after the "okopenthedoor" prefix, so action
+     * okopenthedoor42 gives 42; a suffix that is not an integer throws NumberFormatException.
+     */
+    private static int widgetIdFromAction(String action) {
+        return Integer.parseInt(action.substring(13));
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
     }
@@ -241,16 +250,16 @@
             if (action.startsWith("okopenthedoor")) {
                 Bundle extras = intent.getExtras();
                 if (extras.getBoolean("bButton")) {
-                    // The widget id follows the "okopenthedoor" prefix
-                    String idText = action.substring(13);
-                    // The parsed value is not kept; a suffix that is not an integer makes parseInt
-                    // throw NumberFormatException before the activity starts.
-                    Integer.parseInt(idText);
+                    // The widget id follows the "okopenthedoor" prefix; a suffix that is not an
+                    // integer makes parseInt throw NumberFormatException before the activity starts.
+                    int widgetId = widgetIdFromAction(action);
                     Intent openIntent = new Intent();
                     openIntent.setClass(context, soltenex.class);
+                    // Tells the activity which widget was tapped, under the platform's standard key
+                    openIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
                     // NEW_TASK is needed to start an activity from a receiver's context;
                     // SINGLE_TOP with CLEAR_TOP brings an existing instance to the front instead
-                    // of stacking a new one.
+                    // of stacking a new one, and that instance gets the widget id in onNewIntent.
                     openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(openIntent);
